The checks for email addresses, phone numbers, passwords and user names answer only yes or no. A screen that rejects an input cannot tell the player whether it is empty, too short, too long, contains a forbidden character or, for a user name, starts with a digit. To say so it has to repeat the rules, and the password limit of 16 is not even available as a constant. Callers should be able to learn which rule an input breaks, for all four kinds. The existing yes/no checks must keep giving exactly the answers they give now.

Two of the four checks know quite well why they reject something, and both throw that knowledge away. checkUserNameValid tests the length, then the first character, then the character set, and answers all three failures with the same false. checkPasswdValid does much the same. For a registration form, which is probably where these are used, false is enough to block the button but not to tell the player what to correct.

A caller that wants a better message today has to copy the rules. For user names it can at least use MIN_LENGTH and MAX_LENGTH. For passwords those constants mislead: checkPasswdValid first compares against MAX_LENGTH, which is 20, and a few lines later rejects anything above a literal 16. The effective limit is 16, and a message built from the public constant would promise four characters too many.

So I want one answer that carries the reason. I add a validate method beside each check, returning an int: INPUT_OK when the input is fine, and otherwise a value naming the first broken rule. The existing boolean methods stay with their names and signatures and become a comparison with INPUT_OK. That way the rules live in one place, and the boolean and the reason cannot drift apart.

I consider returning a message text instead and decide against it. The text belongs to the screen, which has its own wording and language, and these methods take only the input string. Plain int constants also match the way MIN_LENGTH and MAX_LENGTH are already exposed, so an enum would be a second style for little gain. An int can go straight into a switch.

One set of codes serves all four kinds of input. Empty, too short, too long and bad character mean the same thing to a player wherever they occur. Three codes are narrower: INPUT_STARTS_WITH_DIGIT only comes from user names, INPUT_NO_AT only from email addresses, and INPUT_BAD_FORMAT from email and phone, where a pattern can fail in ways I cannot usefully name. The comment on each method lists what it can return, so a caller knows which cases to handle.

Passwords and user names share the length rule apart from the upper bound, so a small private helper, checkLength, takes that bound. The password side passes a new public MAX_PASSWD_LENGTH of 16, and the user name side keeps MAX_LENGTH. The old first comparison against 20 disappears from the password path, which changes no result: everything above 20 is also above 16, and both lower bounds are 6. MAX_LENGTH itself keeps its value, since other code may rely on it.

Take the password abcdefghij1234567, which has 17 characters. Today it passes the first length test, because 17 is not above 20, then fails the second because it is above 16, and the caller gets false. Under the new code validatePasswd returns INPUT_TOO_LONG, which is 3, and checkPasswdValid still returns false. With the last character dropped it has 16 characters, all letters or digits, so the result is INPUT_OK and true, as now.

For user names the order of the rules matters. The input 1abcdef has 7 characters, so it gets past the length test and is rejected for its leading digit: false today, and INPUT_STARTS_WITH_DIGIT, which is 5, from validateUserName. The input 1abc breaks two rules. The present code stops at the length, so I report INPUT_TOO_SHORT there as well. Keeping the existing order makes "first broken rule" a plain description of what already happens, with no new ranking to justify.

Email and phone are different, because a single pattern match decides and does not say what went wrong. I leave the patterns alone and run them first. Only after they have said no do I look at the string to find a reason. This order is deliberate: the diagnosis can never turn an accepted input into a rejected one, so any imprecision in it affects the explanation and not the verdict. I also keep find for the email and matches for the phone number, since swapping one for the other could shift results at the edges.

For an email the useful reasons are an empty string, no '@' at all, and too little in front of it. The last comes from the lookahead (?=[^@]{2}), which demands that the first two characters are not '@'. If the first '@' sits at index 0 or 1 the address therefore cannot match, and I return INPUT_TOO_SHORT. So a@example.com gives false today and code 2 tomorrow, while ab@example has its '@' far enough in but no dot and ending after it, and falls through to INPUT_BAD_FORMAT.

For a phone number both expressions add up to 11 digits, grouped 3-3-5 or 3-4-4, with optional parentheses around the first group and an optional space or hyphen between groups. After a failed match I strip those separators. Anything left that is not a digit is INPUT_BAD_CHAR, and otherwise the digit count decides between too short and too long. If there are exactly 11 digits the grouping is at fault: 138-00-138000 yields INPUT_BAD_FORMAT. A number with a leading plus sign is reported as a bad character, which is accurate because neither expression allows one.

Null needs a decision only in the sense of not changing it. All four checks throw on null today, through isEmpty, length or the matcher call. The new methods dereference the input in the same way before anything else can happen, so null still throws in both forms. I do not map null to INPUT_EMPTY, because then the boolean checks would quietly return false where they now fail.

A test should pin the bounds: passwords of 5, 6, 16 and 17 characters, and user names of 5, 6, 20 and 21, each through both the boolean and the reason. An empty string should give INPUT_EMPTY in all four, and not INPUT_TOO_SHORT, even though both would be true of it. An underscore in an otherwise good password or user name should give INPUT_BAD_CHAR. For phone numbers I want one accepted example per grouping, plus 10 digits, 12 digits, a letter and a wrong grouping.

The most valuable assertion is the link between the two forms: for every sample, the boolean is true exactly when the reason is INPUT_OK. It holds by construction now, but it guards against someone later tightening one side only. Existing callers need no change. Screens that want a precise message can switch to the reason when it suits them, and can use MAX_PASSWD_LENGTH in a hint instead of writing 16 themselves.

@@ -28,6 +28,23 @@
 	
     public final static int MIN_LENGTH = 6;
     public final static int MAX_LENGTH = 20;
+    // 密码最大长度, 用户名使用MAX_LENGTH
+    public final static int MAX_PASSWD_LENGTH = 16;
+    // 手机号码的数字个数, 不含括号、空格和横线
+    private final static int PHONE_DIGITS = 11;
+    
+    /**
+     * Results of the validate methods. INPUT_OK means the matching check method returns true,
+     * any other value names the first rule that the input breaks.
+     */
+    public final static int INPUT_OK = 0;
+    public final static int INPUT_EMPTY = 1;
+    public final static int INPUT_TOO_SHORT = 2;
+    public final static int INPUT_TOO_LONG = 3;
+    public final static int INPUT_BAD_CHAR = 4;
+    public final static int INPUT_STARTS_WITH_DIGIT = 5;
+    public final static int INPUT_NO_AT = 6;
+    public final static int INPUT_BAD_FORMAT = 7;
     
 	private static final int[] NETWORKS_TO_CHECK = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX};
     
@@ -293,15 +310,29 @@
 	 *  验证邮箱正则表达式
 	 */
 	public static boolean checkEmailValid( String email ) {
-		boolean tag = true;
+		return validateEmail( email ) == INPUT_OK;
+	}
+
+	/**
+	 * Gives INPUT_OK, INPUT_EMPTY, INPUT_NO_AT, INPUT_TOO_SHORT (fewer than two characters
+	 * before the '@') or INPUT_BAD_FORMAT. Null throws.
+	 */
+	public static int validateEmail( String email ) {
 		final String pattern = "^(?=[^@]{2})[a-z0-9A-Z]+([_\\-\\.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 		final Pattern pattern1 = Pattern.compile( pattern );
 		final Matcher mat = pattern1.matcher( email );
 
-		if ( !mat.find() ) {
-			tag = false;
-		}
-		return tag;
+		if ( mat.find() )
+			return INPUT_OK;
+		// The pattern has said no; the rest only looks for the reason.
+		if ( email.isEmpty() )
+			return INPUT_EMPTY;
+		int at = email.indexOf( '@' );
+		if ( at < 0 )
+			return INPUT_NO_AT;
+		if ( at < 2 )
+			return INPUT_TOO_SHORT;
+		return INPUT_BAD_FORMAT;
 	}
 	   /*校验汉字*/
     public static boolean isChinese(String strName) {
@@ -312,8 +343,14 @@
 	 * 验证手机号码正则表达式
 	 */
 	public static boolean checkPhoneNumValid( String phoneNumber ) {
-		boolean isValid = false;
-
+		return validatePhoneNum( phoneNumber ) == INPUT_OK;
+	}
+
+	/**
+	 * Gives INPUT_OK, INPUT_EMPTY, INPUT_BAD_CHAR, INPUT_TOO_SHORT or INPUT_TOO_LONG (by digit
+	 * count), or INPUT_BAD_FORMAT when only the grouping is wrong. Null throws.
+	 */
+	public static int validatePhoneNum( String phoneNumber ) {
 		String expression1 = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
 		String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
 		CharSequence inputStr = phoneNumber;
@@ -321,56 +358,76 @@
 		Matcher matcher1 = pattern1.matcher( inputStr );
 		Pattern pattern2 = Pattern.compile( expression2 );
 		Matcher matcher2 = pattern2.matcher( inputStr );
-		if ( matcher1.matches() || matcher2.matches() ) {
-			isValid = true;
-		}
-
-		return isValid;
+		if ( matcher1.matches() || matcher2.matches() )
+			return INPUT_OK;
+		// Neither grouping fits; the rest only looks for the reason.
+		if ( phoneNumber.isEmpty() )
+			return INPUT_EMPTY;
+		String digits = phoneNumber.replaceAll( "[-() ]", "" );
+		if ( !digits.matches( "[0-9]*" ) )
+			return INPUT_BAD_CHAR;
+		if ( digits.length() < PHONE_DIGITS )
+			return INPUT_TOO_SHORT;
+		if ( digits.length() > PHONE_DIGITS )
+			return INPUT_TOO_LONG;
+		return INPUT_BAD_FORMAT;
 	}
 	
 	/**
 	 * 验证密码正则表达式
 	 */
 	public static boolean checkPasswdValid( String passwd ) {
-		boolean isValid = false;
-		if ( passwd.length() < MIN_LENGTH || passwd.length() > MAX_LENGTH )
-	        return isValid;
-	    // 6~16位（字母、数字）区分大小写
-	    String format = "[A-Za-z0-9]+"; 
-		if ( passwd.isEmpty() )
-	        return isValid;
-		if ( passwd.length() < 6 || passwd.length() > 16 )
-	        return isValid;
-		Pattern pattern = Pattern.compile( format );
-		Matcher matcher = pattern.matcher( passwd );
-		if ( matcher.matches() )
-			isValid = true;
-
-		return isValid;
+		return validatePasswd( passwd ) == INPUT_OK;
+	}
+
+	/**
+	 * Gives INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG or INPUT_BAD_CHAR. Null
+	 * throws.
+	 */
+	public static int validatePasswd( String passwd ) {
+		// 6~16位（字母、数字）区分大小写
+		int result = checkLength( passwd, MAX_PASSWD_LENGTH );
+		if ( result == INPUT_OK && !passwd.matches( "[A-Za-z0-9]+" ) )
+			result = INPUT_BAD_CHAR;
+		return result;
+	}
+
+	/**
+	 * Length rule shared by passwords and user names: MIN_LENGTH to maxLength, both included.
+	 */
+	private static int checkLength( String input, int maxLength ) {
+		if ( input.isEmpty() )
+			return INPUT_EMPTY;
+		if ( input.length() < MIN_LENGTH )
+			return INPUT_TOO_SHORT;
+		if ( input.length() > maxLength )
+			return INPUT_TOO_LONG;
+		return INPUT_OK;
 	}
 	
 	/**
 	 * 6 to 20 ASCII letters or digits, not starting with a digit. Null throws.
 	 */
 	public static boolean checkUserNameValid( String account ) {
-		boolean isValid = false;
-		if ( account.isEmpty() || account.length() < MIN_LENGTH || account.length() > MAX_LENGTH ) {
-			return isValid;
-		}
+		return validateUserName( account ) == INPUT_OK;
+	}
+
+	/**
+	 * Gives INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_STARTS_WITH_DIGIT or
+	 * INPUT_BAD_CHAR, tested in that order. Null throws.
+	 */
+	public static int validateUserName( String account ) {
+		// 6~20位（字母、数字），首字符不能为数字，区分大小写
+		int result = checkLength( account, MAX_LENGTH );
+		if ( result != INPUT_OK )
+			return result;
 		// Rejects input whose first character is a digit, e.g. "1abcdef".
 		if (account.substring(0, 1).matches("^[0-9]*$")) {  // 验证首字符不能为数字
-			return isValid;
-		}
-		
-	    // 6~20位（字母、数字），首字符不能为数字，区分大小写
-	    String format = "^[A-Za-z0-9]+"; 
-		Pattern pattern = Pattern.compile( format );
-		Matcher matcher = pattern.matcher( account );
-		if ( matcher.matches() ) {
-			isValid = true;
-		}
-		
-		return isValid;
+			return INPUT_STARTS_WITH_DIGIT;
+		}
+		if ( !account.matches( "[A-Za-z0-9]+" ) )
+			return INPUT_BAD_CHAR;
+		return INPUT_OK;
 	}
     
     public  static String bytesToString(byte[] data){
